Adding, renaming and deleting strategy groups has no "request in progress" state. After the user confirms an operation, the add button and the row actions stay live until the server answers and the list reloads. A second add can pass the group limit check because the old count is still on screen. Deleting a row twice sends a second delete for the same id. Until the current add, rename or delete has been answered, the screen should accept no new ones, and the add button should look and act disabled in the meantime.

Right now the view part hands every confirmed operation straight to Event and forgets about it. The add, rename and delete paths all pass the one shared resultListener. Its onSuccess does nothing and its onError only shows a toast. The local state only changes when the fragment reloads and calls setData. Probably the fragment does that only after its own request for the list comes back. Between the confirm and that reload, the screen looks and acts as if nothing has happened.

This matters most for the limit check in showAddDialog. It compares groups.size() against data.max_num, and groups is only refilled in setData. Take max_num 5 with four groups shown. The user adds "A" and confirms, and the request is out. If they tap add again before the reload, groups.size() is still 4, 4 >= 5 is false, and a second dialog opens. Confirming it sends a second add. The local guard that exists to stop a sixth group lets it through, and only the server can still refuse. Delete has the same gap. The row of a group that was just deleted stays in the list until the reload, so tapping its delete button again opens the dialog a second time. Confirming sends onDeleteStrategy for the same item.id again, which at best ends in a server error toast.

What I want is a simple one-request-at-a-time rule. A boolean field, requestPending, is set at the moment a request is handed to eventListener. It is cleared when resultListener hears back, whether through onSuccess or onError. While it is set, showAddDialog, showModifyDialog and showDeleteDialog return at once without opening anything. The confirm handlers of dialogs that are already open also refuse to send. The shared listener is the natural place to clear the flag, because every one of the three operations already reports through it. No new listener per operation is needed, and with only one request out at a time the sharing is harmless.

The add button also needs to show the state, not just ignore taps. I put that in a small setRequestPending method. It stores the flag, calls tvAdd.setEnabled with the opposite value, and dims tvAdd to half alpha while a request is out. Disabling the view means showAddDialog is not even reached from a tap. The early return in showAddDialog still stays, because it is the one place the rule is written down for that path. The rows have no equivalent switch from here, since their buttons belong to StrategyEditAdapter. So for rename and delete the early return in the dialog methods is the whole guard, and taps there are silently ignored. I do not want a toast for that. The user has just confirmed an operation, and a message about it still running would be noise.

One alternative is to keep the flag set until the next setData after a success, which would also close the short gap between the server's answer and the reloaded list. I am not doing that. If the reload fails, or the fragment decides not to reload, the screen would stay locked with no way out short of leaving it. Clearing on the callback ties the lock to something every operation is already required to deliver. The server remains the final judge of max_num for the remaining small window.

Another option is to disable the whole lvList. ListView.setEnabled does not reach the buttons inside the adapter's rows, so it would not stop edit and delete anyway. That would need changes in the adapter, which I want to keep out of this.

The order in the confirm handlers matters. Today they check isNameTooLong first and then eventListener == null. I keep isNameTooLong first, so a name that is too long still shows its toast exactly as now. Then comes a new canSendRequest helper, which returns true when a listener is set and no request is pending. The flag must be set before eventListener.onAddStrategy, onModifyStrategy or onDeleteStrategy is called. If the fragment ever calls the callback synchronously, for example on an early failure before any network call, setting the flag afterwards would leave it stuck at true. Setting it first means a callback made from inside the call clears it correctly.

There is a contract that the rest of the program now relies on. Each of those three Event methods must call its OperateListener exactly once. If it never does, the screen stays locked. The fragment's handlers take the callback as a final OperateListener and have success handlers for the responses, so they probably already call it on both outcomes. That still has to be checked in each of the three handlers. I write the requirement into the Event javadoc so the next person implementing it sees it. Calling it twice is harmless, since clearing an already clear flag does nothing.

The resultListener comment says failures are shown and that on success the fragment reloads. That stays true, but it now also ends the pending state, so I extend it. The file header says requests go out "with a shared result listener that reports only errors". That is no longer the whole story, so I add a sentence there about one request at a time and the disabled add button. The comment in the add confirm handler lists when the request is skipped. It gains the pending case, and I rewrite it rather than leave it partly wrong.

Nothing changes for callers. The Event interface keeps the same methods and signatures. setData, showErrorMessage, getRootView and setEventListener behave as before. The fragment's existing handlers keep compiling and receive the same arguments. The only new behaviour they can notice is that they will not get a second operation before answering the first. A successful answer still leaves the reload entirely to them.

For the earlier example after the change: max_num 5, four groups, and the user confirms "A". requestPending becomes true and tvAdd is disabled and dimmed, so a second tap on add does nothing. The fragment's callback arrives with onSuccess, the flag clears, and tvAdd is enabled at full alpha again. The reload then brings five groups, and the next tap on add shows the max_num toast from the existing check. For the double delete: the first confirm sets the flag, a second tap on the same row's delete returns from showDeleteDialog without a dialog, and once the result arrives the reloaded list no longer contains that row.

A test should pin down these behaviours. After a confirmed add, modify or delete, the matching Event method is called once, and a further attempt at any of the three neither opens a dialog nor calls Event until the callback runs. After onError the message is still shown and operations work again. A callback made synchronously inside the Event call must leave the view unlocked. A name over max_strlen must still show its toast and send nothing, and with no listener set, confirming must send nothing and must not leave the add button disabled.

@@ -2,7 +2,9 @@
  * Shows and edits a list of strategy groups. setData copies the response's items, leaving out any
  * add entry, into groups, the same list object the StrategyEditAdapter was built on, and then
  * refreshes the adapter. The add, rename and delete dialogs check the server's limits locally and
- * then hand the request to Event with a shared result listener that reports only errors.
+ * then hand the request to Event with a shared result listener that reports only errors. Only one
+ * request is out at a time: from the hand-off until that listener hears back, the add button is
+ * disabled and no further add, rename or delete dialog opens or sends.
  */
 package com.dalberix.dxw.simulatetrading.ui;
 
@@ -67,9 +69,17 @@
      */
     private StrategyEditAdapter adapter;
     private Event eventListener;
-
-    /**
-     * Each operation gets an OperateListener to report back to; back is only forwarded.
+    /**
+     * True from the moment an add, rename or delete is handed to eventListener until
+     * resultListener hears back. While it is set the add button is disabled and no dialog opens,
+     * so a second request cannot overtake the first or slip past max_num on a stale count.
+     */
+    private boolean requestPending;
+
+    /**
+     * Each operation gets an OperateListener to report back to; back is only forwarded. The
+     * listener must be called once, with onSuccess or onError, for every operation, because until
+     * then the view part refuses new operations.
      */
     public interface Event {
         void onBack();
@@ -165,20 +175,46 @@
     }
 
     /**
-     * Failures are shown; on success the fragment reloads the list.
+     * Failures are shown; on success the fragment reloads the list. Either way the pending request
+     * is over and new operations are allowed again.
      */
     private final OperateListener resultListener = new OperateListener() {
         @Override
         public void onSuccess(Object o) {
+            setRequestPending(false);
         }
 
         @Override
         public void onError(String msg) {
+            setRequestPending(false);
             showErrorMessage(msg);
         }
     };
 
+    /**
+     * Records whether a request is out and shows it on the add button, which is dimmed and takes no
+     * clicks while one is.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        tvAdd.setEnabled(!pending);
+        tvAdd.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Whether a confirmed operation may be sent now: a listener is set and no earlier request is
+     * still waiting for its result. Callers mark the request pending before handing it over, so a
+     * result delivered during the call still clears the mark.
+     */
+    private boolean canSendRequest() {
+        return eventListener != null && !requestPending;
+    }
+
     private void showAddDialog() {
+        // Until the previous request is answered, groups may not match the server yet.
+        if (requestPending) {
+            return;
+        }
         // max_num 0 means the server set no limit.
         if (data != null && data.max_num > 0 && groups.size() >= data.max_num) {
             // Example: with max_num 5 and 5 groups shown, the error toast appears and no dialog
@@ -191,30 +227,39 @@
             @Override
             public void onConfirm(String name) {
                 // A name over the limit only shows a toast and skips the request, and the request
-                // is also skipped when no listener is set.
-                if (isNameTooLong(name) || eventListener == null) {
+                // is also skipped when no listener is set or another request is still pending.
+                if (isNameTooLong(name) || !canSendRequest()) {
                     return;
                 }
+                setRequestPending(true);
                 eventListener.onAddStrategy(name, resultListener);
             }
         }).show(fragmentManager, "strategy_add");
     }
 
     private void showModifyDialog(final StrategyItem item) {
+        if (requestPending) {
+            return;
+        }
         // The dialog opens on the group's current name; the new name and item.id go to
         // onModifyStrategy.
         new StragegyEditDialog(item.name, new StragegyEditDialog.Event() {
             @Override
             public void onConfirm(String name) {
-                if (isNameTooLong(name) || eventListener == null) {
+                if (isNameTooLong(name) || !canSendRequest()) {
                     return;
                 }
+                setRequestPending(true);
                 eventListener.onModifyStrategy(item.id, name, resultListener);
             }
         }).show(fragmentManager, "strategy_modify");
     }
 
     private void showDeleteDialog(final StrategyItem item) {
+        // A row deleted a moment ago stays listed until the reload; it must not be deleted twice.
+        if (requestPending) {
+            return;
+        }
         // The server's del_tips is used when present; otherwise the local default text is shown.
         String tips = data == null || TextUtils.isEmpty(data.del_tips)
                 ? activity.getString(R.string.simulate_strategy_delete_tips) : data.del_tips;
@@ -222,7 +267,8 @@
                 tips, activity.getString(R.string.simulate_strategy_delete_ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (eventListener != null) {
+                        if (canSendRequest()) {
+                            setRequestPending(true);
                             eventListener.onDeleteStrategy(item.id, resultListener);
                         }
                     }
